The volume picker preselects an item only when the stored volume is written exactly like that item's value. A post holding "2" or "2,0" opens with nothing selected even though "2.0" is in the list, and reading the untouched picker back then gives an empty value, so the volume can be lost. A stored volume should preselect the item that stands for the same number, whatever its spacing, trailing zeros or decimal separator. An exact text match still comes first. A volume found this way reads back in the list's spelling. Values that match no item stay unselected.

The preselection in `getSelectedVolumeItem` rests on one comparison: `parameterItem.value == selectedValue`. Both sides are strings, so this asks whether two texts are identical, while the thing being picked is a volume, which is a number. Any difference in spelling makes the lookup fail, `id` stays null, and the function returns null as if the post had no volume at all.

The failure does not stop at the display. `getViewParameter` asks the view for its selected volume value and falls back to `PostParameterValue.Empty` when there is none. `PostParameterViewFactory` uses both halves, `createView` to build the view and `getViewParameter` to read it. So a stored "2" against an item "2.0" can go in as a value and come out as nothing, without the user touching the picker. Whether that empty value is then saved depends on the form, but this class should not produce it when the volume is on offer.

Take items valued "1.6" and "2.0" and a selected value of "2". Today neither item equals "2", so the result is null and nothing is preselected. With the new lookup the text comparison still fails first, then both sides are parsed as numbers, 2 and 2.0 compare as equal, and the result is a `SelectVolumeItem` with the second item's id and the value "2.0". A selected "2,0" goes the same way, because the comma is read as a decimal point before parsing.

I keep the exact text comparison as a separate first pass instead of replacing it with the numeric one. A list could hold both "2" and "2.0", and a single numeric pass would return whichever comes first, even when the stored text names the other one precisely. With two passes, every selection that matches today still finds the same item. It also keeps values that are not numbers working: an item whose text cannot be parsed can still be chosen by equality, as it is now.

For the numeric comparison I use `BigDecimal` through `toBigDecimalOrNull`. The obvious trap is that `equals` on `BigDecimal` takes the scale into account, so 2 and 2.0 are not equal that way, which would leave the very problem in place. `compareTo` ignores the scale, so the check has to be that it returns zero. A `Double` would probably do for values this short, but `BigDecimal` keeps the decimal text exact and leaves no question about rounding. I would rather not normalise the strings by stripping zeros by hand, since that needs its own rules for "2.", "2.00" and "02".

The returned item has to carry the list item's own value and not the stored text. Today the distinction does not matter because the two are equal whenever there is a match. Once "2" can match "2.0", passing the stored text would hand the view a selected item whose value differs from every entry in `volumes`, and the view probably relates the two by id or by equality. Using the item's own value avoids depending on which. The consequence is that a stored "2" is read back as "2.0", which callers can notice, so I say so in the comment in `getViewParameter`.

Invalid input needs no special branch. A null selection returns null at once, as before. An empty string or a word fails to parse, so `isSameVolume` returns false for every item and nothing is preselected unless some item has exactly that text. An item that does not parse is skipped in the numeric pass without affecting the others. If several items stand for the same number and none matches the text, the first one in list order wins, which is harmless because they mean the same volume.

The comma deserves a second look, since some locales use it to group thousands. A stored "2,000" is read as 2, not as two thousand. I accept that: the example values in the comments are written like "1.6" and "2.0", so a decimal comma is the likelier meaning. In a list written in thousands, such a text would simply fail to match "2000", which is also what happens today. Text with both separators, such as "1,600.5", turns into something with two points and does not parse.

The rewritten lookup no longer needs the combined `isSelectedVolume` flag or the two `checkNotNull` calls that exist only to satisfy the compiler after it. An early return for the null selection gives a non-null string for the rest of the function. The comments at the top of the file and above the function both describe plain string equality, so they have to describe the two steps instead.

Tests should pin down that "2.0", "2", "2,0" and " 2.0 " all preselect the "2.0" item and read back as "2.0". They should also check that a list holding both "2" and "2.0" gives the exact one for each stored text, in either list order. Finally, null, an empty string, a word and an absent volume such as "3.5" should still leave the picker without a selection and read back as `PostParameterValue.Empty`.

@@ -1,7 +1,8 @@
 /*
  * Builds a volume picker for a list parameter and reads the picked volume back as a string.
  * createView maps each item to a SelectVolumeItem by id and value, then preselects the item whose
- * value equals the selected string. It also sets a top margin and wires the selection listener.
+ * value equals the selected string or, when there is none, the first item whose value is the same
+ * number. It also sets a top margin and wires the selection listener.
  * Unlike the spare selector, matching here uses the item value rather than the key, and
  * getViewParameter returns the volume value.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+
+import java.math.BigDecimal
 
 import kz.albevo.kolesadesign.R
 
@@ -56,6 +59,7 @@
         val volumeView = view as? SelectVolumeView
         val selectedVolumeValue = volumeView?.getSelectedVolumeValue()
         // A view that is not a SelectVolumeView, or one with no selected volume, gives Empty.
+        // The text is the list item's own, so a stored "2" preselected as "2.0" reads back as "2.0".
         return selectedVolumeValue?.let { value -> PostParameterValue.StringValue(value) } ?: PostParameterValue.Empty
     }
 
@@ -64,24 +68,38 @@
     }
 
     /**
-     * Example: a selected value of "2.0" with items valued "1.6" and "2.0" returns a
-     * SelectVolumeItem with the second item's id and "2.0". A null selection or a value not among
-     * the items returns null, so nothing is preselected.
+     * An item whose value equals the selected string always wins. Only when there is none are the
+     * values compared as numbers, so the same volume written differently is still found.
+     *
+     * Example: with items valued "1.6" and "2.0", the selected values "2.0", "2" and "2,0" all
+     * return a SelectVolumeItem with the second item's id and "2.0". A null selection or a value
+     * that matches no item either way returns null, so nothing is preselected.
      */
     private fun getSelectedVolumeItem(parameter: PostParameterList): SelectVolumeItem? {
-        val selectedValue = parameter.selectedValue.asString()
-        val id = parameter.items
+        val selectedValue = parameter.selectedValue.asString() ?: return null
+        val selectedItem = parameter.items
             .firstOrNull { parameterItem -> parameterItem.value == selectedValue }
-            ?.id
+            ?: parameter.items
+                .firstOrNull { parameterItem -> isSameVolume(parameterItem.value, selectedValue) }
 
-        val isSelectedVolume = selectedValue != null && id != null
-        return if (isSelectedVolume) {
-            // Neither check can fail here, because isSelectedVolume is true only when id and
-            // selectedValue are both non-null.
-            SelectVolumeItem(checkNotNull(id), checkNotNull(selectedValue))
-        } else {
-            null
-        }
+        // The item's own value is used, because the selected string may be spelled differently.
+        return selectedItem?.let { item -> SelectVolumeItem(id = item.id, value = item.value) }
+    }
+
+    /**
+     * Values that are not numbers are never the same volume here, even when their texts are equal.
+     */
+    private fun isSameVolume(firstValue: String, secondValue: String): Boolean {
+        val firstVolume = parseVolume(firstValue) ?: return false
+        val secondVolume = parseVolume(secondValue) ?: return false
+        // compareTo ignores the scale, while equals would treat 2 and 2.0 as different.
+        return firstVolume.compareTo(secondVolume) == 0
+    }
+
+    private fun parseVolume(value: String): BigDecimal? {
+        return value.trim()
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+            .toBigDecimalOrNull()
     }
 
 }
@@ -90,3 +108,6 @@
  * File-private, so it is separate from the same-named constant in the spare selector file.
  */
 private const val NO_MARGIN = 0
+
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
